When a calendar, indicator detail or history request fails outright, or the server's reply cannot be read, the view never learns that the load failed. The calendar and detail screens only see loading end, and a history page goes missing in silence. Only a reply that says success is false is reported as a failure today.

Every failed load should reach the view through the same result callback as a refused one, with the same echoed arguments, so a screen can react. A detail failure without a server message should carry an empty message. Successful loads and refusals with a message must behave as they do now.

The three load methods each hand the view a result from one place only, which is onNext. There the reply text becomes a JSONObject, the "success" flag is read, and the view gets either the mapped data or a failure. That covers a server that answers properly and says yes, and one that answers properly and says no. It covers nothing else.

Two other endings exist. The stream can fail before any text arrives, in which case onNext never runs. Or the text arrives but cannot be used: it is not JSON, "success" is missing, or "data" has the wrong shape. In that second case the JSONException is caught, its stack trace is printed, and onNext returns without calling the view at all.

What the view sees then depends on the method. The calendar's onError calls view.onLoadCompleted() and no more, so a spinner stops and nothing explains why the list is unchanged. History is worse off: its own comment states that errors produce no callback, and its onCompleted is empty, so a caller waiting for a page waits for good.

The detail method has a further small trap. On refusal it reads the message with getString("message"). If the server sends success false and no message, that call throws, the catch swallows it, and a refusal that was understood perfectly well is lost. Reading the message with optString gives an empty string there and the same text when a message is present.

The obvious repair is to call the view's failure method from each onError and each catch block. I decide against it for two reasons. It writes the same failure call up to three times per method. It also risks contradictory results: when a view callback throws inside onNext, Rx routes that exception to the same subscriber's onError, so a view that has just been told true would then be told false.

So I want the failure settled before the subscriber is involved. The posting and reading move into one shared step that yields a small outcome object, holding the mapped data or null, plus a message. Any error from the request or from the mapping is replaced in the stream by an outcome with null data and an empty message. The subscriber then receives an ordinary item in every one of these cases, and onNext makes a single call to the view.

This placement keeps the view's own exceptions apart from request failures. The replacement sits upstream of the subscriber, so an exception thrown by the view in onNext still goes to onError and, in the calendar, still only closes the loading state. It never turns into a second result. I note this in the calendar's onError, because that method otherwise looks like the place where network failures are handled.

The payload is an object for the calendar and the detail but an array for history, so the shared step cannot do the mapping with a class argument alone. Each method supplies its own short piece that pulls "data" out and maps it, using the getJSONObject or getJSONArray call and the fastjson call it uses today. Keeping the strict getters matters: a payload of the wrong kind should still be rejected. That rejection now becomes a reported failure.

There are two kinds of mapping failure to think about. The org.json exception is the one the file imports and catches, and I keep the printed stack trace for it. Fastjson throws an unchecked exception of its own, which that catch does not match. I let it escape from the mapping step, where Rx turns it into a stream error and the replacement picks it up. Both end as the same failed outcome.

Take a history request with pageSize 20 whose connection drops. Under the present lines the view hears nothing. Under the new ones the failed outcome arrives in onNext and the view gets onChartDataLoaded(false, null, 20), exactly what a refused page gives it. With a reply of {"success":true,"data":[]} the view gets true, an empty list and 20 both before and after, because an empty list is not null and therefore still counts as success.

Now take a detail reply of {"success":true,"data":[]}. Today getJSONObject throws, the trace is printed, and only onLoadCompleted follows. Afterwards the view gets onDataDetailLoaded(false, null, "") and then onLoadCompleted. I choose an empty string over null for the message because a refusal passes a string today, so a view that uses the text directly keeps working. I also avoid the exception's own text, which is not written for users. Success still passes null.

Order and timing should not shift. A failed calendar load produces its result first and the loading callback second, since the substituted item is followed by normal completion; this is the order a refused reply already has. Reading the text happens after onUi, so it stays on the thread where onNext does it now. In the detail method doOnSubscribe remains below that step, so onPreLoad is still called on subscription.

Callers do not change how they call. CalendarFragment passes its refresh flag, type, filter and selected date through loadFinancialCalendar, and that signature is untouched. What it does notice is a false result with a null bean when the network fails, where it previously got only the end of loading. It probably copes, since a refusal already arrives in that form, but its failure branch deserves a check for text that assumes the server answered.

A test should feed each method a stream error, a text that is not JSON, a "data" member of the wrong kind and a refusal, and expect exactly one failed result with the echoed arguments intact. For the detail it should separate a refusal with a message, which must arrive unchanged, from one without, which must arrive empty. One more case is worth pinning: a view that throws from its success callback must not receive a failed result afterwards.

@@ -23,8 +23,10 @@
 import view.EconomicView;
 import util.ApiConfig;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class EconomicPresenter extends BasePresenterImpl {
     private EconomicView view;
@@ -43,6 +45,51 @@
     }
 
     /**
+     * Outcome of one request. data is null when the load failed; message is then the server's
+     * text, or empty when there is none. On success message is null.
+     */
+    private static class Reply<T> {
+        final T data;
+        final String message;
+
+        Reply(T data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the reply text. Each request supplies the mapping of its own "data" member.
+     */
+    private abstract static class ReplyMapper<T> implements Func1<String, Reply<T>> {
+        abstract T readData(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public Reply<T> call(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getBoolean("success")) {
+                    return new Reply<T>(readData(jsonObject), null);
+                }
+                return new Reply<T>(null, jsonObject.optString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Reply<T>(null, "");
+            }
+        }
+    }
+
+    /**
+     * Posts the form and emits its outcome. A request or mapping error is emitted as a failed
+     * Reply, so subscribers handle every failure in onNext.
+     */
+    private <T> Observable<Reply<T>> postForReply(String endpoint, FormBody.Builder request, ReplyMapper<T> mapper) {
+        return onUi(model.postData(requestTag, ApiConfig.baseUrl + endpoint, request))
+                .map(mapper)
+                .onErrorResumeNext(Observable.just(new Reply<T>(null, "")));
+    }
+
+    /**
      * 加载全部经济数据
      */
     public void loadFinancialCalendar(final boolean refresh, String category, boolean isImportant, final int month, final int day, final int endTime) {
@@ -55,7 +102,12 @@
         // The three ints are joined with hyphens and no zero padding, so month 3, day 7 and
         // endTime 5 give "3-7-5".
         request.add("currentDate", "" + month + "-" + day + "-" + endTime);
-        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "financialCalendarList", request)).subscribe(new Subscriber<String>() {
+        view.add(postForReply("financialCalendarList", request, new ReplyMapper<FinanceData>() {
+            @Override
+            FinanceData readData(JSONObject jsonObject) throws JSONException {
+                return JSON.parseObject(jsonObject.getJSONObject("data").toString(), FinanceData.class);
+            }
+        }).subscribe(new Subscriber<Reply<FinanceData>>() {
             @Override
             public void onCompleted() {
                 view.onLoadCompleted();
@@ -63,25 +115,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when a view callback throws; a failed request arrives in onNext.
                 view.onLoadCompleted();
             }
 
             @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        FinanceData data = JSON.parseObject(jsonObject.getJSONObject("data").toString(), FinanceData.class);
-                        // refresh, month, day and endTime are echoed so the view can tell which
-                        // request and which mode the data belongs to; a failed reply sends them
-                        // with a null bean.
-                        view.onFinanceDataLoaded(true, refresh, data, month, day, endTime);
-                    } else {
-                        view.onFinanceDataLoaded(false, refresh, null, month, day, endTime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onNext(Reply<FinanceData> reply) {
+                // refresh, month, day and endTime are echoed so the view can tell which request
+                // and which mode the data belongs to; a failed load sends them with a null bean.
+                view.onFinanceDataLoaded(reply.data != null, refresh, reply.data, month, day, endTime);
             }
         }));
     }
@@ -94,12 +136,17 @@
         // can show and hide its loading state.
         FormBody.Builder request = new FormBody.Builder();
         request.add("id", id);
-        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "economicDataDetail", request)).doOnSubscribe(new Action0() {
+        view.add(postForReply("economicDataDetail", request, new ReplyMapper<DataDetailBean>() {
+            @Override
+            DataDetailBean readData(JSONObject jsonObject) throws JSONException {
+                return JSON.parseObject(jsonObject.getJSONObject("data").toString(), DataDetailBean.class);
+            }
+        }).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.onPreLoad();
             }
-        }).subscribe(new Subscriber<String>() {
+        }).subscribe(new Subscriber<Reply<DataDetailBean>>() {
             @Override
             public void onCompleted() {
                 view.onLoadCompleted();
@@ -111,34 +158,29 @@
             }
 
             @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        DataDetailBean data = JSON.parseObject(jsonObject.getJSONObject("data").toString(), DataDetailBean.class);
-                        // Success passes a null message, and failure a null bean with the server
-                        // message.
-                        view.onDataDetailLoaded(true, data, null);
-                    } else {
-                        view.onDataDetailLoaded(false, null, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onNext(Reply<DataDetailBean> reply) {
+                // Success passes a null message, and failure a null bean with the server message,
+                // which is empty when the server gave none.
+                view.onDataDetailLoaded(reply.data != null, reply.data, reply.message);
             }
         }));
     }
 
     /**
      * Requests one page of history for an indicator. pageNum and pageSize go out as decimal
-     * strings, and errors produce no callback.
+     * strings. A page that cannot be fetched or read is reported like a refused one.
      */
     public void loadEconomicHistory(String id, int pageNum, final int pageSize) {
         FormBody.Builder request = new FormBody.Builder();
         request.add("id", id);
         request.add("pageNum", "" + pageNum);
         request.add("pageSize", "" + pageSize);
-        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "economicDatahistory", request)).subscribe(new Subscriber<String>() {
+        view.add(postForReply("economicDatahistory", request, new ReplyMapper<List<ChartData>>() {
+            @Override
+            List<ChartData> readData(JSONObject jsonObject) throws JSONException {
+                return JSON.parseArray(jsonObject.getJSONArray("data").toString(), ChartData.class);
+            }
+        }).subscribe(new Subscriber<Reply<List<ChartData>>>() {
             @Override
             public void onCompleted() {
             }
@@ -148,20 +190,9 @@
             }
 
             @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        // Here "data" is read as a JSON array and mapped to a list of ChartData.
-                        // pageSize is passed back on both outcomes for the view to use.
-                        List<ChartData> list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ChartData.class);
-                        view.onChartDataLoaded(true, list, pageSize);
-                    } else {
-                        view.onChartDataLoaded(false, null, pageSize);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onNext(Reply<List<ChartData>> reply) {
+                // pageSize is passed back on both outcomes for the view to use.
+                view.onChartDataLoaded(reply.data != null, reply.data, pageSize);
             }
         }));
     }
